When a view in the info panel layout exists under the expected id but has the wrong type, for example a TextView id that now points at an ImageView, binding fails with a bare ClassCastException. That message names the two classes but not the id. Missing views are already reported by resource name, and wrong-typed views should be reported the same way so layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or Group. That method is generic, so the type check is an implicit cast at the assignment. A missing view gives null, and the labeled block then breaks out with id still set, so the NullPointerException names the missing entry through getResourceName. A view that exists with the wrong type never reaches that path. The implicit cast throws, and its message only says that one class cannot be cast to another. The comment above the first lookup says as much. Since thirteen ids are looked up and ten of them are TextViews, the message alone does not say which TextView slot held the wrong view.

One alternative is to wrap the whole labeled block in a try and catch ClassCastException, using the id that is still set to name the culprit. That would re-indent every lookup. It would also catch the final (ConstraintLayout) cast of the root, where id still holds the last child's id, so the report would blame tvWriter for a problem with the root. Instead I add a small private static helper, findTypedChildView, that takes the root, the id and the expected Class. It fetches the plain View, returns it through type.cast when it is null or an instance of the type, and otherwise throws. Each lookup passes its class literal. The helper keeps the null-then-break flow exactly as it is and leaves the root cast alone.

I keep the exception type as ClassCastException, so any caller that already catches it behaves the same. Only the message changes. It is built with concat, in the same style as the existing NullPointerException, and names the resource entry, the actual class and the expected class. Button is a TextView subclass, so a Button under a TextView id still passes type.isInstance and binds as it does today. Missing views still produce the same "Missing required view with ID: " text, in the same lookup order. The comment above the first lookup describes the old implicit-cast behaviour and has to be rewritten.

Here is an example. Suppose the tvStatus id holds an ImageView and everything else is correct. Today the assignment to tvStatus throws ClassCastException with a message that mentions android.widget.ImageView and android.widget.TextView and nothing else. With the helper, it throws ClassCastException reading "View with ID: " followed by the package:id/tvStatus name, then " is a android.widget.ImageView, not a android.widget.TextView". If tvStatus is simply absent, both versions break out and throw the NullPointerException naming tvStatus.

A test should inflate a panel with one deliberately wrong-typed child and check three things. The exception should be a ClassCastException, and its message should contain that child's resource name and both class names. A separate case should keep a Button under the button id and a complete, correct layout, and confirm that bind still returns a binding whose fields are the expected views. The embedding header binding calls this bind on its header view and needs no change.

@@ -106,81 +106,81 @@
     // named.
     missingId: {
       id = MyPageViewIds.tvAuthor;
-      // findChildViewById is generic, so the cast to TextView is checked at this assignment; a
-      // view of another type under this id throws ClassCastException here instead of giving null.
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's type before returning it; a view of another type under this
+      // id throws ClassCastException naming the id's resource entry instead of giving null.
+      TextView tvAuthor = findTypedChildView(rootView, id, TextView.class);
       if (tvAuthor == null) {
         break missingId;
       }
 
       id = MyPageViewIds.ivThumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivThumbnail = findTypedChildView(rootView, id, ImageView.class);
       if (ivThumbnail == null) {
         break missingId;
       }
 
       id = MyPageViewIds.tvCatch;
-      TextView tvCatch = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCatch = findTypedChildView(rootView, id, TextView.class);
       if (tvCatch == null) {
         break missingId;
       }
 
       id = MyPageViewIds.tvFooterText;
-      TextView tvFooterText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFooterText = findTypedChildView(rootView, id, TextView.class);
       if (tvFooterText == null) {
         break missingId;
       }
 
       id = MyPageViewIds.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = findTypedChildView(rootView, id, TextView.class);
       if (tvNumber == null) {
         break missingId;
       }
 
       id = MyPageViewIds.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = findTypedChildView(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = MyPageViewIds.tvStatusText;
-      TextView tvStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatusText = findTypedChildView(rootView, id, TextView.class);
       if (tvStatusText == null) {
         break missingId;
       }
 
       id = MyPageViewIds.tvTerm;
-      TextView tvTerm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTerm = findTypedChildView(rootView, id, TextView.class);
       if (tvTerm == null) {
         break missingId;
       }
 
       id = MyPageViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChildView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = MyPageViewIds.viewGroup;
-      Group viewGroup = ViewBindings.findChildViewById(rootView, id);
+      Group viewGroup = findTypedChildView(rootView, id, Group.class);
       if (viewGroup == null) {
         break missingId;
       }
 
       id = MyPageViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChildView(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = MyPageViewIds.tvTomorrowBadge;
-      TextView tvTomorrowBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTomorrowBadge = findTypedChildView(rootView, id, TextView.class);
       if (tvTomorrowBadge == null) {
         break missingId;
       }
 
       id = MyPageViewIds.tvWriter;
-      TextView tvWriter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWriter = findTypedChildView(rootView, id, TextView.class);
       if (tvWriter == null) {
         break missingId;
       }
@@ -196,4 +196,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById but checks its type first, so a view
+   * of another type under this id fails with the id's resource name rather than a bare cast error.
+   * Returns null when no view has this id.
+   */
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
